The program detail screen loses its program id whenever Android recreates the fragment, for example after a rotation or a process restart. The recreated screen then asks the server for an empty id and shows nothing useful. The id should survive recreation so the same program loads again.

The id reaches this fragment only through the one-argument constructor, which writes it to the `programId` field. When Android restores a fragment, it always uses the no-argument constructor. That constructor does nothing, so `programId` keeps its initial value of "". The constructor's own comment already admits this. After a configuration change or process death, `getDgProgram` then calls `getDgProgramDetail("")`. The screen stays as inflated, or the request fails, instead of showing the program the user tapped.

The fragment manager saves and restores a fragment's arguments bundle for exactly this situation. So I want the one-argument constructor to put the id into a new Bundle under a private key and pass that bundle to `setArguments`. An `onCreate` override then reads the id back from `getArguments()`. `onCreate` always runs before `onCreateView`, so the value is in place before `onCreateView` calls `getDgProgram`. I prefer this to saving the id in `onSaveInstanceState`. That route would miss the first creation path and duplicate what arguments already do. I keep the one-argument constructor and the public field because the adapter builds this fragment with `new DGProgramDetailFragment(program.getProg_id())`, and tests read the fragment's public views.

For edge cases: a fragment built with the no-argument constructor and never given arguments keeps `programId` as "", exactly as today. A null id stored in the bundle is ignored rather than copied over the field. Calling `setArguments` inside the constructor is safe because the fragment has not been added to a manager yet. The comments on the field and on the constructor currently say the id is lost on recreation. They have to be rewritten so they stay true.

Take program id "42" as an example. Today a freshly created fragment requests "42". After rotation, the restored instance requests "", and the title, date and description stay empty. With the change, the restored instance reads "42" back from its arguments in `onCreate` and requests "42" again. A test should recreate the hosting activity and check that the restored fragment's `programId` is still "42" and that its description text gets filled in.

@@ -40,9 +40,10 @@
     public TextView titleView, dateView, byView, descView;
     public ImageView programImage;
     public CircleProgressBar progressBar;
+    private static final String ARG_PROGRAM_ID = "programId";
     /**
-     * Set only by the one-argument constructor; it stays empty when the no-argument constructor is
-     * used.
+     * Set by the one-argument constructor, which also keeps it in the arguments bundle; onCreate
+     * reads it back there when Android recreates the fragment with the no-argument constructor.
      */
     public String programId = "";
 
@@ -108,16 +109,30 @@
 
     /**
      * The lint warning is suppressed because this constructor takes an argument; Android recreates
-     * fragments with the no-argument constructor, which leaves programId empty.
+     * fragments with the no-argument constructor, so the id is also kept in the arguments bundle.
      */
     @SuppressLint("ValidFragment")
     public DGProgramDetailFragment(String programId) {
         this.programId = programId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PROGRAM_ID, programId);
+        setArguments(args);
     }
 
 
     public DGProgramDetailFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated through the no-argument constructor gets its id back from the
+        // arguments bundle, which the fragment manager restores.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PROGRAM_ID) != null) {
+            programId = args.getString(ARG_PROGRAM_ID);
+        }
     }
 
     @Nullable
